Once one of the two setParam overloads has filled a PhUnitData, the object does not say which one it was. Code that receives it can only guess by probing values for a key. A null lookup there is ambiguous, because the reading may have arrived as null or may not belong to that overload at all. We want a filled instance to state whether it holds the detailed or the simple readings, and to list by name the readings that came without a number. Existing calls, the contents of values and their order must stay as they are.

PhUnitData is filled through two setParam overloads, one for the detailed readings and one for the simple ones. Both pass their arguments to the private set as pairs of a key string and a Double?, and those pairs end up in values. The overload is known only while that call runs. Afterwards the instance has its scalar properties and a map, and neither of them records where the contents came from.

This matters because the two overloads fill the map with different keys. The comment on set says that the detailed call stores 10 readings and the simple call stores 7, both starting with attainmentTime. The plugin calls both overloads, and the view has an initSimpleView beside its initView. A consumer can therefore receive either shape, and today it has to test for a characteristic key to find out which one it has.

The lookup itself makes this worse. Suppose the simple overload is called with attainmentTime 35.0 and currentTemperatureTime null. Then values["currentTemperatureTime"] is null because the reading arrived as null, and values["cntOfAttainmentTimeConstraint"] is null because the simple overload has no such key. A plain get cannot tell these apart, so the caller must know to use containsKey, and must also know the key strings of both overloads.

I want the instance to answer both questions directly. A nested enum ReadingKind with DETAILED and SIMPLE names the overload, and a readingKind property holds the current one. A second property, missingReadings, lists the keys whose value is null. For the call above, readingKind is SIMPLE and missingReadings contains "currentTemperatureTime" but not "cntOfAttainmentTimeConstraint". If the other readings of that call are numbers, the list has exactly that one entry.

I could derive the kind from the map instead, for example by checking whether it contains "currentTemperatureTime". That only moves the guess into this class, and it breaks silently if a key is renamed or later shared by both overloads. Each overload already knows which one it is, so it is more reliable for each to pass its own constant to set. A Boolean would carry the same information, but a bare true at the call site reads badly, and a Boolean? with three meanings would be no clearer for the view.

I also consider letting the enum own the key lists, with the overloads passing only the numbers. I decide against it. The pairs keep each key next to its argument, and with up to ten arguments of the same type, matching them by position would make a swapped pair easy to write and hard to notice. The pairs therefore stay exactly as they are, and the kind becomes one more argument in front of them.

The unfilled instance needs some care. Before any setParam call, readingKind is null, just as operationMode is. At that point missingReadings is empty, because there are no entries to examine, and it is equally empty after a call in which every reading has a number. I do not want to throw or return null for the unfilled case, since the view already receives such instances and answers them with NO_UNIT_DATA. The comment on missingReadings instead tells the reader to check readingKind to separate the two cases.

An instance can also be filled twice. Because set assigns readingKind in the same call that refills values, a detailed call followed by a simple one leaves SIMPLE and not a stale DETAILED. I compute missingReadings from values on each access and store nothing, so it cannot fall out of step with the map, even if someone writes to that map directly. The cost is a pass over at most ten entries per access after a setParam call. Only null counts as missing: a NaN is still a Double and is not listed, which matches the existing description of values as null where JS sent null.

Callers should need no change. The public setParam signatures stay the same, so the plugin's calls compile as before, and only the private set gains a parameter. The values property keeps its declaration, and the pairs keep their order. Java code gets getReadingKind and getMissingReadings in addition to what it has. Several comments do need attention: the header speaks of a call that overwrites four scalar properties, and the comment above the properties says that all four start null. Both must now say which properties they mean, because readingKind is a fifth one.

A test should pin down four things. A new instance has a null readingKind and an empty missingReadings. A detailed call gives DETAILED and a simple call gives SIMPLE. With two nulls among the readings, missingReadings returns exactly those two names in the order of values. Finally, a detailed call with a null cntOfAttainmentTimeConstraint followed by a simple call with all numbers gives SIMPLE and an empty list, which shows that nothing from the first call leaks into the second.

@@ -1,10 +1,13 @@
 /*
  * Holds one unit's readings between the plugin and PhDiagramView. Each setParam overload pairs its
- * arguments with fixed key strings and hands them to the private set. That call overwrites the
- * four scalar properties and refills values, so the latest setParam call replaces everything from
- * the one before. Until a setParam call, operationMode stays null, and PhDiagramView's setup then
- * returns NO_UNIT_DATA. The view's summary prints the properties and walks values in insertion
- * order.
+ * arguments with fixed key strings and hands them to the private set, along with the ReadingKind
+ * that names the overload. That call overwrites the four scalar properties and readingKind and
+ * refills values, so the latest setParam call replaces everything from the one before. Until a
+ * setParam call, operationMode stays null, and PhDiagramView's setup then returns NO_UNIT_DATA.
+ * The view's summary prints the four scalar properties and walks values in insertion order.
+ *
+ * A null from a lookup in values can mean a reading sent as null or a key of the other overload.
+ * readingKind and missingReadings tell these two cases apart.
  */
 package jp.co.belvinor.ph.diagram.sdk.sources
 
@@ -16,7 +19,20 @@
  */
 class PhUnitData {
     /**
-     * Each property has a private setter, so only set changes it. All four start null, and
+     * Names the setParam overload that filled an instance. The two overloads share only the
+     * attainmentTime key, so the kind also tells which keys to expect in values.
+     */
+    enum class ReadingKind {
+        /** Filled by the overload that takes the 10 detailed readings. */
+        DETAILED,
+
+        /** Filled by the overload that takes the 7 simple readings. */
+        SIMPLE
+    }
+
+    /**
+     * The four scalar properties that both overloads take. Each has a private setter, so only set
+     * changes it. All four start null, and
      * requireAttainmentTime can stay null because both overloads take it as Boolean?.
      */
     var requireAttainmentTime: Boolean? = null
@@ -34,6 +50,21 @@
     val values = linkedMapOf<String, Double?>()
 
     /**
+     * The overload that filled values, or null until the first setParam call. Every setParam call
+     * replaces it together with values.
+     */
+    var readingKind: ReadingKind? = null
+        private set
+
+    /**
+     * Names of the readings in values that are null, in the order of values. The list is empty
+     * when every reading has a number, and also before the first setParam call; readingKind is
+     * null only in the second case. Each access builds the list from the current values.
+     */
+    val missingReadings: List<String>
+        get() = values.filterValues { it == null }.keys.toList()
+
+    /**
      * Detailed set of readings.
      */
     fun setParam(requireAttainmentTime: Boolean?, operationMode: PhDiagramConst.OperationMode, attainmentTime: Double?,
@@ -41,7 +72,7 @@
                  stepsOfAttainmentTime: Double?, timeUntilTemperatureConditionChange: Double?, cntOfTemperatureCondition: Double?,
                  beforeTemperatureZone: Double?, beforeTemperatureWaiting: Double?, temperatureRemainingAfterFridge: Double?,
                  unitSerial: String, osVersion: String) {
-        set(requireAttainmentTime, operationMode, unitSerial, osVersion,
+        set(ReadingKind.DETAILED, requireAttainmentTime, operationMode, unitSerial, osVersion,
             "attainmentTime" to attainmentTime,
             "cntOfAttainmentTimeConstraint" to cntOfAttainmentTimeConstraint,
             "attainmentTimeConstraintFlg" to attainmentTimeConstraintFlg,
@@ -61,7 +92,7 @@
                  currentTemperatureTime: Double?, thawingTime: Double?, freshCoolingTime: Double?,
                  elapsedTimeAfterReheating: Double?, storeIn24Hours: Double?, storeIn5Days: Double?,
                  unitSerial: String, osVersion: String) {
-        set(requireAttainmentTime, operationMode, unitSerial, osVersion,
+        set(ReadingKind.SIMPLE, requireAttainmentTime, operationMode, unitSerial, osVersion,
             "attainmentTime" to attainmentTime,
             "currentTemperatureTime" to currentTemperatureTime,
             "thawingTime" to thawingTime,
@@ -74,10 +105,12 @@
     /**
      * Both setParam overloads end here. The vararg keeps the pairs in the order they were written,
      * so the detailed call stores 10 readings and the simple call stores 7, each list starting
-     * with attainmentTime.
+     * with attainmentTime. Each overload passes its own kind, so readingKind always names the
+     * overload whose keys are in values.
      */
-    private fun set(require: Boolean?, mode: PhDiagramConst.OperationMode, serial: String, os: String,
-                    vararg readings: Pair<String, Double?>) {
+    private fun set(kind: ReadingKind, require: Boolean?, mode: PhDiagramConst.OperationMode,
+                    serial: String, os: String, vararg readings: Pair<String, Double?>) {
+        readingKind = kind
         requireAttainmentTime = require
         operationMode = mode
         unitSerial = serial
